The live activities list can only turn the tapped activity's switch on. The list ignores new messages for an activity whose switch is off, yet the hosting screen has no way to put a row into that state. Let the host set the tapped row either way through `setSelectedItemSwitch(boolean)`, and read its state through `isSelectedItemOn()`, so it can offer a proper toggle. `markSelectedItem()` must keep working as it does now.

The switch on a row already has two meaningful states here. When a message arrives for a matching activity, `applyMessage` looks at the row's switch and returns at once if it is "0", so neither the count nor the last time moves. The only method that writes the switch on the tapped row, though, is `markSelectedItem`, and it always writes "1". The view honours an off state that its host cannot ask for. `TabContainerView` calls `markSelectedItem` today, so it is the natural place for a toggle, but it could only ever offer half of one.

I want one setter that takes the desired state, with `markSelectedItem` delegating to it with true. A second fixed-purpose method that writes "0" would also work, but it would repeat the log call and the adapter refresh, and a host with a boolean from a toggle would have to branch. Delegating keeps the existing method's effect the same: it writes "1" at the selected position, logs the same text with that position, and refreshes the adapter.

A toggle also has to know which way it currently points, so the host needs a read as well as a write. The subtle part is what counts as on. `applyMessage` stops only for exactly "0"; a null or any other value lets the message through. If the getter tested for "1" instead, a row with a null switch would be reported as off while still counting messages. I therefore put the test in one small helper used by both the getter and `applyMessage`, which leaves the message check's outcome as it is for every value.

Take a row at position 2 with switch "1" and count 3. Today calling `markSelectedItem` leaves it at "1", and the next matching message takes the count to 4; nothing offered alongside that method can stop this. With the setter called with false, the switch becomes "0", `isSelectedItemOn` gives false, and the next matching message leaves the count at 3. Calling `markSelectedItem` afterwards restores "1", and the message after that makes it 4. Messages that arrive while the row is off are not made up later, which the setter's comment should say.

The selection rule does not change: with `selectedPosition` at -1, `get` throws `IndexOutOfBoundsException`, and I keep that for both new methods rather than let a toggle silently do nothing. The setter changes only the row in memory, so the host probably has to store the choice itself, and it still has to be checked that the adapter draws "0" sensibly. Tests should pin down the off, message, on, message sequence, a null switch reading as on, and `markSelectedItem` still writing "1". The class comment describes the switch as something set only to "1", so it needs to mention both directions.

@@ -3,7 +3,8 @@
  * step with stored chat messages. loadData either starts an ActivitiesListLoadTask with the user
  * number or runs a LoginTask with a stored token. The list task fills items and, on its first
  * success, starts one message lookup per activity whose result returns through applyMessage. The
- * click listener records selectedPosition so markSelectedItem can set that row's switch to "1".
+ * click listener records selectedPosition so markSelectedItem can set that row's switch to "1" and
+ * setSelectedItemSwitch can set it to "1" or "0". A row at "0" ignores messages.
  */
 package com.quavalia.frog.activities.chatroom;
 
@@ -123,7 +124,7 @@
 	public void applyMessage(ActivityExtraBean activityBean) {
 		for (int i = 0; i < items.size(); i++) {
 			if (activityBean.getActivityId().equals(items.get(i).getId())) {
-				if ("0".equals(items.get(i).getSwitch())) return;
+				if (!isSwitchedOn(items.get(i))) return;
 				// Example: a count of 3 becomes 4, and the last time takes the message's time.
 				items.get(i).setCount(items.get(i).getCount() + 1);
 				items.get(i).setLastTime(activityBean.getTime());
@@ -144,11 +145,35 @@
 	}
 
 	/**
+	 * Only "0" is off; any other value, null included, lets messages through.
+	 */
+	private static boolean isSwitchedOn(ActivitiesBean item) {
+		return !"0".equals(item.getSwitch());
+	}
+
+	/**
+	 * Turns the tapped row's switch on. Needs a tapped row, like setSelectedItemSwitch.
+	 */
+	public void markSelectedItem() {
+		setSelectedItemSwitch(true);
+	}
+
+	/**
+	 * Tells whether the tapped row takes new messages. Needs a tapped row, like
+	 * setSelectedItemSwitch.
+	 */
+	public boolean isSelectedItemOn() {
+		return isSwitchedOn(items.get(selectedPosition));
+	}
+
+	/**
+	 * Turns the tapped row's switch on or off. While it is off, applyMessage leaves the row as it
+	 * is, and messages missed that way are not counted later.
 	 * Only valid after a row has been tapped: while selectedPosition is -1, get throws
 	 * IndexOutOfBoundsException.
 	 */
-	public void markSelectedItem() {
-		items.get(selectedPosition).setSwitch("1");
+	public void setSelectedItemSwitch(boolean on) {
+		items.get(selectedPosition).setSwitch(on ? "1" : "0");
 		Logger.log("更新活动直播开关状态。。。。。。。。。。。" + selectedPosition);
 		adapter.notifyDataSetChanged();
 	}
